The payment method adapter honours only the first request for an "add payment method" footer. Any later request on the same adapter is dropped without notice, so the footer keeps the first click action, and it keeps the view inflated with the first context. Fragments hold this adapter in a field, so it can outlive the view it was set up for, and a tap may then run an outdated action.

Every footer request should take effect. The latest click action must run, and the footer must belong to the latest context. There must never be more than one footer, and card-style margins must still apply.

`addFooter` guards itself with the boolean `footerAdded`. The first call inflates a view, attaches a `FooterClickListener` around `onClick`, adds the view and sets the flag. Every call after that returns at once. The guard exists for a good reason, which its comment states: binding the view again must not stack footers. But it achieves this by throwing away both arguments of the later call.

That matters because of how long the adapter lives. The fragments that use it keep it in a property, while a fragment's view can be destroyed and created again during the life of the same fragment instance. Their setup code probably runs again for each new view, and it then calls `addFooter` with a fresh lambda. If that lambda captures something tied to the new view, the footer still runs the old one, and nothing signals that the new one was ignored.

The context has the same problem. The footer is inflated with `LayoutInflater.from(context)`, so its theme and resources come from the context of the first call. One caller passes `binding.root.context`, which may be a themed wrapper created for one particular view, and the others pass `requireContext()`. When a later call brings a different context, the present code goes on showing a view built from the old one.

The cause is that a boolean records only that a footer exists. It cannot say which context the footer was built with, and it gives no way to reach the click listener afterwards. I replace the flag with a small object that holds both facts. `InstalledFooter` takes over the listener role of `FooterClickListener`, keeps the context, and makes the action a `var`. A null `footer` property then means what `footerAdded == false` means today.

With that object, a later call falls into one of two cases. If the context is the same instance, the existing view is still correct, so I only assign the new `action` and return. The view stays where it is, nothing is inflated, and no row has to be laid out again. If the context is another instance, I inflate a new view, and it takes the place of the old one.

For the replacement I use `setFooterView` from the base adapter library rather than `removeFooterView` followed by `addFooterView`. Removing and adding would tell the `RecyclerView` that an item went away and another arrived, which could animate or flicker if the list is already laid out. `setFooterView` swaps the child at the first index of the footer layout, and adds the view when no footer exists, so one call serves both situations. It does assume that this adapter's footer is the only one, which fits the single-footer design, but I should check that no screen adds another footer directly through the base class.

The simplest alternative would be to drop the guard and rebuild the footer on every call. That would also be correct, but it would inflate a layout just to change a lambda when a screen binds twice with the same context. Another option is to leave the adapter alone and require each fragment to create a new one per view. That spreads the rule over several callers, and a fragment that forgets it would still fail silently.

I compare contexts by identity, through `isBuiltFor`. I deliberately do not compare with the context of the inflated view, because a layout root with its own theme attribute reports a wrapper instead of the context that was passed in. Such a comparison would fail every time and cause needless rebuilding. Storing the context in `InstalledFooter` does not keep it alive any longer than the footer view would, since that view already refers to it directly or through a wrapper.

Take an adapter created with `wrapItemsInCards` set to false, and call `addFooter(contextA, first)` and then `addFooter(contextA, second)`. Today the second call returns at `if (footerAdded) return`, and a tap runs `first`. With the new code, `isBuiltFor(contextA)` is true, `action` becomes `second`, and a tap runs `second` on the same view. There is one footer in both cases.

Now take an adapter created with `true` and call `addFooter(contextA, first)` followed by `addFooter(contextB, second)`. Today the footer is still the view from `contextA`, and a tap runs `first`. With the new code, a view inflated from `contextB` replaces it, gets the 8dp margin on all four sides, and runs `second`. The margins must be applied on every build and not only on the first, so I move them into `setCardMargins` and call it after each `setFooterView`. The order is still to add first and set margins second, because the footer layout may give the view new layout params when it takes it in. The handling of params that are not `MarginLayoutParams` stays the same, including the printed stack trace.

Inflation moves into `inflateFooter`, so that `addFooter` reads as a decision followed by a short sequence of steps. The choice between the two bindings does not change, and neither does the use of `recyclerView` as parent for layout params. The signature of `addFooter` also stays, so callers compile unchanged, and a screen that calls it once gets the same footer as before. The comment saying that the first `onClick` stays in effect becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin down three things. Two calls with the same context leave one footer, keep the same view instance, and run only the second action on a click. Two calls with different contexts also leave one footer, but with a new view that runs the second action. Finally, with `wrapItemsInCards` set to true, the replacement view has the same margins as the first one. These tests need real views, so they probably belong with instrumented tests or a framework that can inflate layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders stored payment methods as list rows and offers one "add" footer. The constructor flag
  * picks both the row layout (card-wrapped or plain) and which footer binding addFooter inflates.
- * With cards, the footer also gets an 8dp margin on every side. Rows arrive through the base
- * adapter's data list, which starts empty, and convert fills each recycled holder from one
- * PaymentMethod.
+ * With cards, the footer also gets an 8dp margin on every side. Every addFooter call takes effect:
+ * the footer runs the latest action and is inflated again when the context is a different one.
+ * Rows arrive through the base adapter's data list, which starts empty, and convert fills each
+ * recycled holder from one PaymentMethod.
  */
 package com.elletra.app.feature.payment
 
@@ -23,10 +24,14 @@
 import com.xitaso.elletra.R
 
 /**
- * Wraps a Kotlin lambda so it can be passed as a View.OnClickListener; the clicked view is
- * ignored.
+ * Describes the footer an adapter currently shows: the context its view was inflated with and the
+ * action a click runs. The action can be replaced while the view stays in place; the clicked view
+ * is ignored.
  */
-private class FooterClickListener(private val action: () -> Unit) : View.OnClickListener {
+private class InstalledFooter(private val context: Context, var action: () -> Unit) : View.OnClickListener {
+    // Compares with the context passed in, because a themed layout root reports a wrapper instead.
+    fun isBuiltFor(other: Context) = context === other
+
     override fun onClick(view: View?) = action()
 }
 
@@ -35,7 +40,8 @@
     mutableListOf()
 ) {
 
-    private var footerAdded = false
+    // Null until the first addFooter call.
+    private var footer: InstalledFooter? = null
 
     override fun convert(helper: ViewHolder, item: PaymentMethod) {
         // Types other than these four get no icon.
@@ -67,33 +73,43 @@
     }
 
     fun addFooter(context: Context, onClick: () -> Unit) {
-        // Later calls do nothing, so binding the view again does not stack footers, and the first
-        // onClick stays in effect.
-        if (footerAdded) return
+        // A later call with the same context keeps the view, so binding again does not stack
+        // footers, and only the click action is replaced.
+        val current = footer
+        if (current != null && current.isBuiltFor(context)) {
+            current.action = onClick
+            return
+        }
 
-        val view = when (wrapItemsInCards) {
+        val installed = InstalledFooter(context, onClick)
+        val view = inflateFooter(context)
+        view.setOnClickListener(installed)
+        // Replaces the footer built for an earlier context, or adds the view if there is none.
+        setFooterView(view)
+        if (wrapItemsInCards) setCardMargins(view)
+        footer = installed
+    }
+
+    private fun inflateFooter(context: Context): View {
+        return when (wrapItemsInCards) {
             // The adapter's recyclerView is passed as the parent only to produce layout params;
             // the fragment attaches this adapter before calling addFooter.
             true -> PaymentMethodFooterBinding.inflate(LayoutInflater.from(context), recyclerView, false).root
             false -> PaymentMethodAddFooterBinding.inflate(LayoutInflater.from(context), recyclerView, false).root
         }
-        view.setOnClickListener(FooterClickListener(onClick))
-        addFooterView(view)
+    }
 
-        if (wrapItemsInCards) {
-            // Margins are set after the view is added; if the params are not MarginLayoutParams,
-            // the stack trace is printed and the footer stays without margins.
-            try {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = 8.dpToPx()
-                params.setMargins(margin, margin, margin, margin)
-                view.layoutParams = params
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun setCardMargins(view: View) {
+        // Margins are set after the view is added; if the params are not MarginLayoutParams,
+        // the stack trace is printed and the footer stays without margins.
+        try {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = 8.dpToPx()
+            params.setMargins(margin, margin, margin, margin)
+            view.layoutParams = params
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
-        footerAdded = true
     }
 
     /**
